On the lite-or-pro screen, a mode the user picks while the onboarding data is still loading can be lost. When the data arrives and flags a default option, that default replaces the user's pick without any notice, so someone who chose lite may continue with pro, or the other way round. Once the user has picked a mode, that pick should stand whatever the payload says, including when they tapped the mode that was already selected. Users who have not picked anything should still get the payload's default, and texts and artwork should load as before.

The screen's state has two writers. onModeSelected puts the tapped mode into selectedMode, and applyOnboarding fills in texts, artwork and a default mode once the payload is there. Both go through update on the same flow, so neither loses the other's write in a technical sense. The trouble is what applyOnboarding decides to write: if the flagged option's id is "advanced" or "basic", it sets selectedMode from that id without asking where the present value came from.

The comment in that branch says so openly: a payload default overrides any mode the user picked before loading finished. That makes the result depend on timing. The same tap on the same screen is respected if the fetch finishes first and discarded if the fetch finishes second. A default is meant to stand in for a choice nobody has made yet, so it should give way to an actual choice. The activity calls onModeSelected with BASIC and ADVANCED, and the two options can probably be tapped before the fetch completes, so this order of events is realistic on a slow connection.

The cause is that selectedMode alone cannot tell a tap from an initial value. When applyOnboarding runs, current.selectedMode holds some mode, but nothing records whether the user put it there. Comparing it with the initial state does not help, because a user can deliberately tap the mode that is already selected. In that case onModeSelected returns the current object unchanged, and the tap leaves no trace at all.

So I need to remember the user's choice separately. I use a private nullable userMode, which is null until onModeSelected is called. A boolean flag would also work, but then the rule would be "if flagged, keep whatever is in the state", which relies on the state still holding the right value. Storing the mode itself lets the final choice read as a plain order of precedence: userMode, then the payload's default, then current.selectedMode.

I also consider putting the marker into SelectLiteOrProUiState. That would expose bookkeeping to the UI that it has no use for, and it would make a repeated tap on the selected mode produce a new state object, which onModeSelected deliberately avoids today. Another option is to ignore taps until the data is loaded, but that only swaps one lost tap for another, and if the step is null applyOnboarding returns early, so the screen would need yet another signal to unlock itself. A private property is smaller and leaves the public surface as it is.

In onModeSelected the assignment to userMode has to come before the comparison with the current mode and outside it. If it sat only in the branch that copies the state, a tap on the already selected mode would still go unrecorded, and the default would still override it. Placed first, every call counts as a choice, while the state object is still reused when the mode is the same. A later tap simply replaces userMode, so the latest choice is always the one that applies.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope uses the immediate main dispatcher, so the loading coroutine can start running while the constructor is still executing. userMode therefore belongs above the init block, next to the state flows. A plain var is enough as long as it stays on the main thread: the coroutine resumes there, and taps from the activity probably arrive there too. I note that confinement in the comment, so that nobody calls it from a background thread without thinking about it.

The default itself needs a small reshaping. At present the ids "basic" and "advanced" are compared in two places, once to find the options and once to turn defaultId into a mode, the second time inside the state copy. I move that knowledge into modeForOptionId, which returns a MeditationMode or null for an unknown id. With that, the default becomes one nullable value, payloadMode, and the precedence fits in one expression. The option lookups use the same function, so an option and a default cannot disagree about what an id means. Matching still ignores case, and the first matching option still wins.

Take a user who taps lite before the data arrives, with a payload whose flagged option has the id "advanced". Under the present code onModeSelected(MeditationMode.BASIC) leaves selectedMode at BASIC, then applyOnboarding sees defaultId "advanced" and sets ADVANCED. With userMode the first step also records BASIC, payloadMode becomes ADVANCED, and the result is BASIC because userMode is not null. The headings, labels and image URLs from the payload still land in the same copy.

Now take a user who taps nothing, with a flagged id of "Advanced". Today the case-insensitive comparison gives ADVANCED; afterwards userMode is null and payloadMode is ADVANCED, so the result is the same. If the flagged id is something unknown such as "premium", or no option is flagged, payloadMode is null and current.selectedMode is kept, which matches the present else branch. If the whole step is null, applyOnboarding still returns before it touches the state.

The choice lives only as long as the ViewModel instance. A fresh instance starts with userMode null and loads again, so it takes the payload's default until the next tap. Keeping the choice across process death would need saved state and another constructor argument, which is a separate matter. The comments that describe the old precedence also have to follow, since the header says onModeSelected acts "afterwards" and the branch comment says that the default wins.

Tests should hold the onboarding result back, which probably means a fake use case that suspends until released. The main case calls onModeSelected(BASIC), releases a payload flagged "advanced", and expects BASIC together with the payload's heading. A second case taps the mode that is already selected and then releases a payload whose default is the other mode, because that one would slip past an implementation that records only real switches. The remaining cases pin what must hold still: no tap takes the flagged default in any letter case, an unknown flagged id keeps the current mode, and a tap after loading still switches it.

@@ -1,8 +1,10 @@
 /*
  * Builds the state for the screen where the user picks the lite or pro mode. On construction it
  * fetches onboarding data once and maps its select_lite_or_pro step into texts, artwork URLs and a
- * default mode. Afterwards, onModeSelected changes only the selected mode. Both paths write one
- * MutableStateFlow through update, and the UI reads it through the read-only uiState.
+ * default mode. onModeSelected records the user's choice and changes only the selected mode. It may
+ * be called before or after the fetch finishes: a recorded choice always wins over the default mode
+ * from the payload. Both paths write one MutableStateFlow through update, and the UI reads it
+ * through the read-only uiState.
  */
 package com.milerex.tracker.android.onboarding.mode
 
@@ -23,6 +25,9 @@
 /**
  * Loads title, option texts, artwork URLs, and default preference from the select-lite-or-pro
  * onboarding payload.
+ *
+ * The default preference only applies while the user has not picked a mode. Texts and artwork are
+ * applied in either case.
  */
 class SelectLiteOrProViewModel(
     application: Application,
@@ -31,6 +36,15 @@
 
     private val _uiState = MutableStateFlow(SelectLiteOrProUiState())
     val uiState: StateFlow<SelectLiteOrProUiState> = _uiState.asStateFlow()
+
+    /**
+     * The mode the user picked last, or null while they have not picked any. The selected mode in
+     * the state cannot tell a pick from an initial value, so the pick is remembered here.
+     *
+     * Must stay above the init block, because the loading coroutine may start before the
+     * constructor returns. Use it on the main thread only.
+     */
+    private var userMode: MeditationMode? = null
 
     /**
      * Runs once per ViewModel instance. The coroutine is cancelled with viewModelScope if the
@@ -43,9 +57,13 @@
     }
 
     /**
+     * Records the mode as the user's choice, which a payload default no longer overrides. Picking
+     * the mode that is already selected counts as a choice too.
+     *
      * Keeps the current state object when the mode is unchanged, so no new state is built.
      */
     fun onModeSelected(mode: MeditationMode) {
+        userMode = mode
         _uiState.update { current ->
             if (current.selectedMode == mode) {
                 current
@@ -55,17 +73,27 @@
         }
     }
 
+    /**
+     * Maps an option id from the payload to its mode, ignoring case. Returns null for a missing or
+     * unknown id.
+     */
+    private fun modeForOptionId(id: String?): MeditationMode? = when {
+        id.equals("basic", ignoreCase = true) -> MeditationMode.BASIC
+        id.equals("advanced", ignoreCase = true) -> MeditationMode.ADVANCED
+        else -> null
+    }
+
     private fun applyOnboarding(data: OnboardingData?) {
         // If the data or this step is null, the state keeps its initial defaults.
         val step = data?.select_lite_or_pro ?: return
         val options = step.options.orEmpty().filterNotNull()
 
-        // Ids are matched ignoring case. If two options share an id, the first one wins.
-        val basic = options.firstOrNull { it.id.equals("basic", ignoreCase = true) }
-        val advanced = options.firstOrNull { it.id.equals("advanced", ignoreCase = true) }
+        // If two options map to the same mode, the first one wins.
+        val basic = options.firstOrNull { modeForOptionId(it.id) == MeditationMode.BASIC }
+        val advanced = options.firstOrNull { modeForOptionId(it.id) == MeditationMode.ADVANCED }
         // The first option flagged is_default decides the default. A null flag counts as not
-        // default.
-        val defaultId = options.firstOrNull { it.is_default == true }?.id
+        // default. Without a flagged option, or with an unknown id on it, there is no default.
+        val payloadMode = modeForOptionId(options.firstOrNull { it.is_default == true }?.id)
         val proDescription = advanced?.desc_text?.takeIf { it.isNotBlank() }
 
         // First sentence of the pro description, keeping its trailing period.
@@ -95,13 +123,9 @@
                 proDescription = proFeatureTitle.orEmpty(),
                 proDescriptionSecondLine = proFeatureDescription.orEmpty(),
                 continueLabel = step.button?.text?.trim().orEmpty(),
-                selectedMode = when {
-                    // A payload default overrides any mode the user picked before loading
-                    // finished. With no recognised default, the current selection is kept.
-                    defaultId.equals("advanced", ignoreCase = true) -> MeditationMode.ADVANCED
-                    defaultId.equals("basic", ignoreCase = true) -> MeditationMode.BASIC
-                    else -> current.selectedMode
-                },
+                // A mode the user picked before loading finished wins over the payload default.
+                // With neither of them, the current selection is kept.
+                selectedMode = userMode ?: payloadMode ?: current.selectedMode,
             )
         }
     }
